Logged-in comments encrypt the access token with AES in NoPadding mode. The content is zero-padded to a multiple of 16, but the padding length is counted in characters instead of encoded bytes. Any content with multi-byte characters goes wrong in one of three ways: its tail is overwritten with zeros, the input is left misaligned, or an array overflow occurs. The last two leave the encrypted token null. When that happens, the comment is still posted with isauth=1 and no usable token. Padding should follow the real byte count, and a token that cannot be encrypted should stop the comment with a parameter error before anything is sent. ASCII tokens must encrypt exactly as they do today.

The helper getAlignContentByte prepares input for a Cipher built as "AES/ECB/NoPadding". NoPadding only accepts input whose byte length is an exact multiple of the 16-byte block. The helper decides the padded length from content.length(), which counts UTF-16 characters. It then copies content.getBytes() into the padded array, which holds encoded bytes. The two counts agree only when every character encodes to one byte. Outside ASCII they differ, and the method breaks in three distinct ways, depending on how far apart the counts are.

The first failure is silent corruption. With UTF-8 as the default charset, as on Android, the string "ab" followed by one three-byte character has a length of 3 and encodes to 5 bytes. The current code rounds 3 up to 16 and copies the 5 bytes into positions 0 to 4. The zero-fill loop then starts at content.length(), which is 3, not at temp.length. So positions 3 and 4 are overwritten with zeros. Only "ab" and the first byte of the character survive. The cipher gets a block that no longer encodes the original text, and the server would decrypt something different from what was sent.

The second failure is misalignment. If the character count is already a multiple of 16, the else branch returns content.getBytes() unpadded. Take fifteen ASCII letters followed by "é", which is two bytes in UTF-8. That is 16 characters but 17 bytes. doFinal rejects a 17-byte input under NoPadding. The catch-all in getEncodeToken swallows the exception, and the method returns null.

The third failure is overflow. When the encoded bytes exceed the padded character count, the copy loop runs past the end of result_temp. Ten three-byte characters are 10 characters and 30 bytes. The array is sized 16, so the copy throws at index 16. This again ends as a null token.

The null result matters because of what submitComment does with it. In the authenticated branch it calls getEncodeToken and adds isauth=1 and access_token unconditionally. So an encryption failure still produces an authenticated POST whose token value is null. How that null reaches the wire depends on how SinaHttpUtils encodes a pair with a null value. Either way it is probably not a token the server can decrypt, so the request costs a round trip and fails in a way that looks like a server-side rejection. The comment widget reaches this through the five-argument submitComment overload. That public overload is the path that matters.

For the padding, I keep the same scheme and only measure the right thing. I encode once, take the byte count, and return the bytes unchanged when that count is already a multiple of 16. Otherwise I round up to the next multiple and copy every byte. The zero fill then starts at the end of the encoded bytes, not at the character count. Java already zero-initialises new arrays, but I keep the explicit '\0' loop so the intent stays readable in the file's own style. I use System.arraycopy for the copy, which is standard library and clearer than the index loop. Computing the target length as temp.length + 16 - remainder replaces the do-while that stepped one at a time. The result is the same smallest multiple of 16 that is greater than the length.

I considered switching the cipher to PKCS5Padding, which would remove the alignment code altogether. That changes the ciphertext for every token, including every ASCII token sent today. The server side almost certainly strips trailing zero bytes after decrypting, so that would break the protocol. I also considered pinning the content and key to an explicit charset instead of the platform default. On Android the default is UTF-8 already, so that buys nothing there. It would also widen the change to the key derivation, which the task does not ask for. The content is still encoded with getBytes() exactly as the cipher input was before. The only difference is that the padding now honours that encoding.

For ASCII input the new helper produces byte-for-byte the same array as before, so tokens that work today encrypt identically. A 20-character ASCII token has 20 bytes under both versions. Both pad it to 32 with 12 zero bytes, encrypt to 32 bytes, and yield 64 hex characters. A 32-character ASCII token is returned unpadded by both. The examples that failed now work. "ab" plus a three-byte character keeps all 5 bytes and pads to 16. Fifteen letters plus "é" gives 17 bytes and pads to 32. Ten three-byte characters give 30 bytes and pad to 32, so none of them returns null any more.

An empty string still encodes to zero bytes, and zero is a multiple of 16, so it is returned as an empty array. That is what the old else branch did, so the cipher sees the same input as before. A null content still fails on getBytes(). The exception is caught in getEncodeToken and gives null, as the existing comment there says, so that line stays true. A password whose byte count is not a valid AES key size still makes init throw and return null. That is also unchanged, and it is exactly the case the new check in submitComment now guards against.

For the check itself, I return ParamsError when getEncodeToken yields null. This is the same status the method already uses for a null channel or newsid, returned before any network call. I place the check right after encryption and before isauth and access_token are added. The response object starts as Failed, gets ParamsError, and carries no JSON, just like the existing early returns. The comment widget probably already treats ParamsError as a local failure because of the channel and newsid checks, so no caller needs a new code path. The anonymous overload passes a null token and never reaches this branch, so anonymous comments behave exactly as before.

Several comments go stale and need updating. The class header describes getEncodeToken as zero-padding "the text". It should say the encoded bytes are padded, and that a token which cannot be encrypted stops the comment with ParamsError. The comment above the authenticated branch in the private submitComment gets the same addition. So does the note on the logged-in public overload, since that is where a caller would look. In getEncodeToken, the sentence claiming getAlignContentByte supplies aligned input becomes true only now, so I say it counts encoded bytes. The worked example there is still correct and stays. The old comment inside getAlignContentByte speaks of rounding the character count. It is replaced by one about the byte count, with both an ASCII and a multi-byte example.

Nothing about the request parameters, their order, the cipher mode, the key, or the hex encoding in byte2hex changes. ASCII tokens therefore reach the server exactly as today. The only difference a caller can notice is the new ParamsError for a token that cannot be encrypted, where before a broken authenticated request was sent.

A test should check several things. getEncodeToken gives identical output to the current code for ASCII tokens of 20, 16 and 32 characters. For the multi-byte examples, the aligned array has length 16, 32 and 32 respectively. It starts with the full getBytes() output and is zero after it. Encrypting each multi-byte example returns a non-null hex string whose length is twice the padded byte count. Decrypting it with the same key and stripping trailing zeros gives back the original bytes. The ParamsError path is hard to reach through submitComment because the key is fixed. It is best covered by asserting that getEncodeToken returns null for a bad key or null content, and by a focused test around the authenticated branch if the test setup allows stubbing.

@@ -5,8 +5,10 @@
  * request builds a NameValuePair list and sends it as a GET or POST through SinaHttpUtils on one
  * pooled HttpClient, built lazily per instance. Most calls return a SinaHttpResponse that starts
  * as Failed and takes the server's status and JSON. For logged-in comments the access token is
- * AES-encrypted by getEncodeToken, which zero-pads the text to a 16-byte multiple and hex-encodes
- * the cipher output. Separate parsers turn comment JSON into Count or ResultStatus objects.
+ * AES-encrypted by getEncodeToken, which zero-pads the text's encoded bytes to a 16-byte multiple
+ * and hex-encodes the cipher output; a token that cannot be encrypted stops the comment with
+ * ParamsError before any request. Separate parsers turn comment JSON into Count or ResultStatus
+ * objects.
  */
 package cn.com.galvevio.sports_sony.client;
 
@@ -222,7 +224,8 @@
 	public SinaHttpResponse submitComment(String channel, String newsid,
 			String content, String access_token, String parent) {
 		// Same reordering as the anonymous variant, but passing the token selects the
-		// authenticated branch.
+		// authenticated branch. If the token cannot be encrypted, ParamsError comes back and
+		// nothing is posted.
 		return submitComment(channel, newsid, parent, null, null, content,
 				null, null, access_token);
 	}
@@ -237,7 +240,9 @@
 				SinaHttpResponse.Failed);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// With no token, anonymous=1 is sent. With one, source falls back to the built-in app key,
-		// and the token is sent AES-encrypted with COMMENT_PASS alongside isauth=1.
+		// and the token is sent AES-encrypted with COMMENT_PASS alongside isauth=1. A token that
+		// cannot be encrypted returns ParamsError before any network call, rather than claiming
+		// isauth=1 with no usable token.
 		if (access_token == null) {
 			params.add(new BasicNameValuePair("anonymous", "1"));
 		} else {
@@ -246,6 +251,11 @@
 			}
 			params.add(new BasicNameValuePair("source", source));
 			String encryToken = getEncodeToken(access_token, COMMENT_PASS);
+			if (encryToken == null) {
+				// 令牌无法加密时不发送请求
+				sinaHttpResponse.setStatusCode(SinaHttpResponse.ParamsError);
+				return sinaHttpResponse;
+			}
 			params.add(new BasicNameValuePair("isauth", "1"));
 			params.add(new BasicNameValuePair("access_token", encryToken));
 		}
@@ -315,9 +325,10 @@
 	public static String getEncodeToken(String content, String password) {
 		// The key is the password's bytes in the platform default charset, so their count must be
 		// an AES key size (16, 24 or 32) or init throws and null is returned. NoPadding needs
-		// input already aligned to 16 bytes, which getAlignContentByte supplies. For example, a
-		// 20-character ASCII token pads to 32 bytes, encrypts to 32 bytes and becomes 64 hex
-		// characters.
+		// input already aligned to 16 bytes, which getAlignContentByte supplies by counting the
+		// encoded bytes, so multi-byte characters are neither cut short nor left misaligned. For
+		// example, a 20-character ASCII token pads to 32 bytes, encrypts to 32 bytes and becomes
+		// 64 hex characters.
 		String encryString = null;
 		try {
 			byte[] raw = password.getBytes();
@@ -344,30 +355,24 @@
 	 * 计算得到以16倍数为长度字节数组
 	 */
 	private static byte[] getAlignContentByte(String content){
-		// 补齐字节长度
-		int length = content.length();
-		byte[] result_temp;
-
-		// Rounds the character count up to the next multiple of 16. For example, length 20 steps
-		// to 32, so 12 zero bytes follow the text. A length that is already a multiple returns the
-		// text's bytes unpadded.
-		if (length % 16 != 0) {
-			do {
-				length += 1;
-			} while (length % 16 != 0);
-			result_temp = new byte[length];
-
-			byte[] temp = content.getBytes();
-
-			for (int i = 0; i < temp.length; i++) {
-				result_temp[i] = temp[i];
-			}
-
-			for (int j = content.length(); j < result_temp.length; j++) {
-				result_temp[j] = '\0';
-			}
-		} else {
-			result_temp = content.getBytes();
+		// 补齐字节长度: 按编码后的字节数计算, 而不是字符数
+		byte[] temp = content.getBytes();
+
+		// Rounds the encoded byte count up to the next multiple of 16 and zero-fills after the
+		// last byte. For example, 20 ASCII characters give 20 bytes and pad to 32, so 12 zero
+		// bytes follow the text; with a UTF-8 default charset, "ab" and one three-byte character
+		// give 5 bytes and pad to 16 with all 5 kept. A byte count that is already a multiple
+		// returns the bytes unpadded.
+		int remainder = temp.length % 16;
+		if (remainder == 0) {
+			return temp;
+		}
+		byte[] result_temp = new byte[temp.length + 16 - remainder];
+
+		System.arraycopy(temp, 0, result_temp, 0, temp.length);
+
+		for (int j = temp.length; j < result_temp.length; j++) {
+			result_temp[j] = '\0';
 		}
 		return result_temp;
 	}
